If the history cannot be loaded because there is no network, or the server returns an error, the list stays empty or stale. The only way to try again is to leave the screen and come back. The history screen should offer a Refresh action in the options menu that repeats the request in place, so users can recover once their connection returns.

Today the only request for the history comes from init, and init runs once per view, from onCreateView. If CommonMethods.isNetworkAvailable is false at that moment, init shows the Messages.NO_INTERNET toast and makes no request, so the list stays empty. If the request is made but fails, onGetHistory shows the handler's message and leaves the list as it was. In both cases nothing on the screen lets the user ask again. The fragment also never calls setHasOptionsMenu, so it adds nothing to the host's menu.

A retry is cheap to offer because init already holds the full request sequence. It registers getUserInfo through UserHandler.setUserHandlerNotifier, calls UserHandler.getHistory and shows the progress dialog, and when offline it falls back to the toast. A Refresh item only needs to run init again with the fragment's current view. The alternative is to pull the request body out into a new method. That would make the class header comment, which says init does this work, false, and the only gain would be skipping one findViewById. Calling init(getView()) reuses one proven path and keeps everything else as it is. The offline case still only toasts, and the success path in onGetHistory already replaces the adapter on every reply, so a second reply simply shows the newer list. onCreateView is not re-run, so loadBannerAd is not called again on refresh.

To add the item I turn on setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu with menu.add, using a plain "Refresh" title. The fragment has no menu resource, and adding one would mean a second file. The item id is a private constant with an unusual value, 2016, so it is unlikely to clash with ids from the host activity's own menu. That activity is a MainActivity, which probably inflates its own items. onOptionsItemSelected returns true only for that id and passes everything else to super, so the activity's items keep working. New imports are needed for Menu, MenuInflater and MenuItem.

In edge cases, getView() can be null if the item is somehow chosen after the view is gone, so I check it and still consume the event. While a request is running the progress dialog is probably modal, so repeated taps are unlikely. If one does get through, the listener is set again to the same object and a second reply would just replace the adapter. A test should open the fragment with no network and check that the toast appears and no adapter is set. It should then enable the network, select the item with id 2016, and check that UserHandler.getHistory is called and that the adapter is filled from the reply.

Take opening the screen offline. Today the list is empty, the toast appears, and the state stays that way until the user navigates away. With Refresh, choosing the item once the network is back sets the listener, requests the history and shows the dialog. The reply then sets a ListItemHistoryAdapter and hides the dialog. Choosing it while still offline gives the same NO_INTERNET toast as opening the screen.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -130,9 +133,15 @@
         }
     };
 
+    /**
+     * Id of the Refresh item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 2016;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment adds its own Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -162,4 +171,24 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Runs the same request as on opening, so a failed or offline load can be retried
+        // without leaving the screen.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            View view = getView();
+            if (view != null) {
+                init(view);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
